In the positions update, every optional column (analysis, myAnswer, lastRight, played, lastAnswer, lastTrend, learnedAt) spells out its own null check and states its placeholder number twice, once for the null case and once for the value. Adding or moving a column means correcting both numbers, and a slip in only one shows up just for rows where that field is empty or just for rows where it is filled. Each optional column should state its position once, in a bind sequence short enough to check against the SET list. What gets written to the database must stay exactly the same.

The statement in `createQuery` has nineteen assignments in its SET list and a twentieth placeholder for the WHERE clause, and `bind` has to fill them by number. For the required columns that is easy to check, because each one is a single call such as `statement.bindLong(7, entity.savedAt)`. The optional ones are different. Seven of them copy the field into a local, test it for null, and then call either `bindNull` or a typed bind, each with the same literal index written out again.

That duplication is the actual weakness, more than the length. Nothing ties the two indexes in a block together, so they can drift apart and still compile. Suppose a new column goes in ahead of `played`, which then moves from 12 to 13, and only the `bindText` line is renumbered. A position with a `played` value still updates correctly. A position whose `played` is null calls `bindNull(12)` instead, which wipes whatever has just been bound for the new column. The mistake only shows on rows with that particular field empty, which is an easy case to miss.

I want each optional column to be one call with one index, so I am adding two small private extensions on `SQLiteStatement`: `bindTextOrNull` and `bindLongOrNull`. Each takes the index and a nullable value and picks between `bindNull` and the typed bind. The choice is then written once per type, and the index passed in reaches both branches by construction. Two are enough, because every optional column here ends up as either text or a long.

The more ambitious route would be to build the SET list and the binds from one table of columns, so that the positions need no literals at all. I decided against that. The query is a single literal that can be read and searched as it stands, and generating it would swap a simple thing for a more abstract one in order to solve a problem that mostly sits in the repeated null branches. A running counter in place of the numbers is also tempting, but explicit indexes make it possible to compare one column with its place in the query without counting from the top. I keep the numbers and just stop writing them twice.

`lastRight` needs a little care because it is a nullable flag and not a number. At present it becomes an `Int?` through a `let`, and `toLong()` is applied at the bind. I fold that into `entity.lastRight?.let { if (it) 1L else 0L }` and hand the result to `bindLongOrNull`. With `false` the present lines compute 0 and call `bindLong(10, 0L)`; the new line computes `0L` and makes the same call. With `true` both give 1, and with null both call `bindNull(10)`. The three states have to remain distinct: a shortcut such as `entity.lastRight == true` would store a wrong answer and no answer alike as 0.

For the text columns, take an entity whose `played` is null and whose `lastAnswer` is "13/5". Today that produces `bindNull(12)` followed by `bindText(13, "13/5")`. Afterwards `bindTextOrNull(12, null)` takes the null branch and `bindTextOrNull(13, "13/5")` takes the other, so the statement receives the same two calls in the same order. An empty string is not null and is still bound as text, so it does not turn into NULL. I avoid any blank check in the helper for that reason, since it would quietly change stored data.

`learnedAt` is already a `Long?`, so it goes straight through `bindLongOrNull(19, entity.learnedAt)`. A stored time of 0 is still bound as 0, because the helper tests only for null. The remarks about a null `lastRight` or `learnedAt` clearing the stored value remain true, so I leave them where they are. The locals existed to give each block one read of the property and a smart cast; passing the property as an argument also reads it once, and the helper's parameter gives the smart cast.

The helpers sit directly above `bind`, where whoever adds a column will meet them. They are private, because the null handling is a detail of this class and callers have no use for it. `bind` keeps its signature, the query text is untouched, and the key is still bound at 20, so nothing outside should notice any difference.

A useful test would pass a recording `SQLiteStatement` to the update for two entities, one with all seven optional fields null and one with all of them set, and compare the index and value of every call from 1 to 20. A third entity with `lastRight` set to `false` should pin 0 at index 10, as distinct from NULL. That covers both branches of both helpers and would also catch a misnumbered column later on.

@@ -17,6 +17,19 @@
   protected override fun createQuery(): String =
       "UPDATE OR ABORT `positions` SET `id` = ?,`xgid` = ?,`doubled` = ?,`beavers` = ?,`note` = ?,`source` = ?,`savedAt` = ?,`analysis` = ?,`myAnswer` = ?,`lastRight` = ?,`labels` = ?,`played` = ?,`lastAnswer` = ?,`quizRight` = ?,`quizWrong` = ?,`quizNeutral` = ?,`lastNeutral` = ?,`lastTrend` = ?,`learnedAt` = ? WHERE `id` = ?"
 
+  /**
+   * Binds an optional text column, storing NULL when there is no value. The index is given once, so
+   * both cases always fill the same placeholder.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** The same for an optional integer column; 0 is a value and is stored as such. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: PositionEntity) {
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.xgid)
@@ -27,58 +40,23 @@
     statement.bindText(5, entity.note)
     statement.bindText(6, entity.source)
     statement.bindLong(7, entity.savedAt)
-    val _tmpAnalysis: String? = entity.analysis
-    if (_tmpAnalysis == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpAnalysis)
-    }
-    val _tmpMyAnswer: String? = entity.myAnswer
-    if (_tmpMyAnswer == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpMyAnswer)
-    }
+    statement.bindTextOrNull(8, entity.analysis)
+    statement.bindTextOrNull(9, entity.myAnswer)
     // Every column is overwritten, so a null lastRight clears the stored value to NULL rather than
     // keeping the old one.
-    val _tmpLastRight: Int? = entity.lastRight?.let { if (it) 1 else 0 }
-    if (_tmpLastRight == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpLastRight.toLong())
-    }
+    statement.bindLongOrNull(10, entity.lastRight?.let { if (it) 1L else 0L })
     statement.bindText(11, entity.labels)
-    val _tmpPlayed: String? = entity.played
-    if (_tmpPlayed == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpPlayed)
-    }
-    val _tmpLastAnswer: String? = entity.lastAnswer
-    if (_tmpLastAnswer == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpLastAnswer)
-    }
+    statement.bindTextOrNull(12, entity.played)
+    statement.bindTextOrNull(13, entity.lastAnswer)
     statement.bindLong(14, entity.quizRight.toLong())
     statement.bindLong(15, entity.quizWrong.toLong())
     statement.bindLong(16, entity.quizNeutral.toLong())
     val _tmp_2: Int = if (entity.lastNeutral) 1 else 0
     statement.bindLong(17, _tmp_2.toLong())
-    val _tmpLastTrend: String? = entity.lastTrend
-    if (_tmpLastTrend == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpLastTrend)
-    }
+    statement.bindTextOrNull(18, entity.lastTrend)
     // learnedAt is bound as a long when present, so a null value in the entity also wipes any
     // stored time.
-    val _tmpLearnedAt: Long? = entity.learnedAt
-    if (_tmpLearnedAt == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpLearnedAt)
-    }
+    statement.bindLongOrNull(19, entity.learnedAt)
     // Key for the WHERE clause
     statement.bindLong(20, entity.id)
   }
